Switching one calendar off and back on leaves the launcher with a fixed list of calendar ids, even though every calendar is selected again. The "all calendars" choice is lost for good, so a calendar that shows up later would not be covered by it. When switching a calendar on completes the selection of all available calendars, the preference should go back to meaning all calendars. Partial selections and switching off must behave as they do now.

The calendar branch treats "*" in calendarIds as standing for all calendars. As soon as any single calendar is toggled, that entry is replaced by the ids in the state list, and the chosen id is then added or removed. That expansion is needed to express "everything except b", but nothing does the reverse. Once "*" has been expanded, no sequence of toggles in this branch brings it back, so the meaning "all, whatever they are" decays into a list of the ids that existed at that moment.

With choices a, b and c and a stored set of {"*"}, switching b off gives {a, c}, both today and afterwards. Switching b on again gives a, b and c as explicit ids today; with the new lines it gives {"*"}. Starting from {a} and switching b on gives {a, b} either way, because c is still missing. Switching on a calendar while "*" is already stored currently expands the set to a, b and c for no benefit; it now ends up as {"*"} again.

The natural place for this is right after the new set is computed, since the branch already knows the state list, the direction of the toggle and the chosen id there. I could leave the stored set alone and have readers compare it with the available calendars, but a reader cannot tell "all of them" from "exactly these three" once a fourth appears. Using "*" also adds no new kind of value to the preference, as this branch already understands it. The ids from the list are now needed for the comparison as well as the expansion, so I gather them before the "*" check instead of inside it. The list is therefore read on every toggle. The caller I know of hands over a state together with the choice, and that choice probably comes from the same list, so this should be safe.

The comparison needs some care. An empty list is trivially contained in any set, so I also require the chosen id to be in the list; otherwise adding a calendar while the list is empty would select everything. Only switching on may restore "*", so switching off keeps its current result. I test for containment and not equality because the stored set may hold ids that are no longer offered. With {a, b, x} stored and c switched on, the result is {"*"}, and the stale x disappears from the set. I accept that, since all offered calendars are selected. If the list could be only partly loaded at the time of a toggle, "*" might come back too early; that still has to be checked where the state is filled.

Tests should pin down the off-and-on round trip returning {"*"}, a partial addition keeping explicit ids, switching off from {"*"} dropping just the one id, an addition with an empty list not producing "*", and the stale id case. A single available calendar is worth including too: off gives an empty set, and on gives {"*"}.

@@ -18,6 +18,7 @@
 import app.sync.ItemKeyFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,26 +86,34 @@
                 LauncherPreferences old = (LauncherPreferences) obj;
                 O1.i_2.e("old", old);
                 Set calendarIds = old.calendarIds;
-                // A "*" entry is replaced by the ids of every choice in the state list, which also
-                // drops "*" itself. For example, {"*"} with choices a, b and c becomes a set built
-                // from a, b and c before the chosen id is applied.
+                // Ids of every choice in the state list
+                Iterable value = (List) ((N.c0_2) this.$wroteWallpaper$delegate).getValue();
+                ArrayList availableIds = new ArrayList<>(A1.q_2.a0(value));
+                for (CalendarChoice calendarChoice : (Iterable<CalendarChoice>) value) {
+                    availableIds.add(calendarChoice.calendarId);
+                }
+                // A "*" entry is replaced by those ids, which also drops "*" itself. For example,
+                // {"*"} with choices a, b and c becomes a set built from a, b and c before the
+                // chosen id is applied.
                 if (calendarIds.contains("*")) {
-                    Iterable value = (List) ((N.c0_2) this.$wroteWallpaper$delegate).getValue();
-                    ArrayList arrayList = new ArrayList<>(A1.q_2.a0(value));
-                    for (CalendarChoice calendarChoice : (Iterable<CalendarChoice>) value) {
-                        arrayList.add(calendarChoice.calendarId);
-                    }
-                    calendarIds = A1.o_2.O0(arrayList);
+                    calendarIds = A1.o_2.O0(availableIds);
                 }
                 CalendarChoice choice = (CalendarChoice) this.$value;
                 // When $hasPattern is true A1.F.R is applied to this calendar id, otherwise
                 // A1.F.O.
                 boolean add = this.$hasPattern;
                 String calendarId = choice.calendarId;
+                Set selectedIds = add ? A1.F.R(calendarIds, calendarId) : A1.F.O(calendarIds, calendarId);
+                // Adding the last missing calendar restores "*", so that calendars appearing later
+                // are covered again. The chosen id must be in the list itself, which also rules out
+                // an empty list. Ids that are no longer offered do not prevent this.
+                if (add && availableIds.contains(calendarId) && selectedIds.containsAll(availableIds)) {
+                    selectedIds = Collections.singleton("*");
+                }
                 // The calendar set is the 15th argument, and the mask -16385 clears only bit 14,
                 // the bit matching it. Every other argument is a placeholder literal.
                 return LauncherPreferences.copy(old, null, false, false, 0.0F, 0.0F, false, false, null, null, null, null, null, null,
-                        false, add ? A1.F.R(calendarIds, calendarId) : A1.F.O(calendarIds, calendarId), false, null, false, false, false, false, false,
+                        false, selectedIds, false, null, false, false, false, false, false,
                         0, null, 0, false, null, null, null, null, null, null, null, null, null, false, false,
                         false, 0.0F, null, null, null, false, false, null, false, false, null, null, null, 0.0F, 0,
                         null, 0, null, null, false, null, false, null, null, null, null, null, null, false, false,
